The model keeps an explicit constructor whose only job is to give softDeleted its starting value of 0, away from the field it sets. getServer_id also repeats the null-id explanation already given on getId. Both should be stated once, next to what they describe, without changing behaviour.

Today softDeleted is declared without a value, and a separate public no-argument constructor assigns 0L to it. The constructor does nothing else. A reader has to find it or the class comment to learn the field's default, and the comment above the field never mentions that default. The same kind of repetition shows up on the id accessors. getId's comment explains that a null id reads as 0 so that getServer_id can unbox it safely. getServer_id then carries its own four-line comment saying the same thing from the other side.

I want to put the default directly on the declaration, as private Long softDeleted = 0L, and drop the constructor. Java compiles a field initializer into the constructor. With no other constructor in the class, the compiler supplies a public no-argument one, so the resulting object is set up exactly as before. I also want the field comment to state that new instances start at 0. The other option the code suggests is to keep the constructor and just comment it better, but that leaves the default split from the field for no benefit. For getServer_id I want to remove the duplicate comment and leave the explanation on getId, which already names getServer_id.

Callers elsewhere still write new SaaSModuleAssignment(), both for plain copies and as the base of the Realm proxy. The implicit public constructor keeps that compiling. It also keeps the proxy's call to the superclass constructor valid. Gson also builds instances through the no-argument constructor, so the default applies on that path too. The stored field, its type, its annotation and the column constant stay as they are, so no schema or migration change follows. A test should check that a freshly constructed instance returns 0L from getSoftDeleted, and that setSoftDeleted still overrides it.

Here are two examples, both the same before and after. For a new instance, getSoftDeleted() returns 0L, previously set by the constructor and now by the initializer. For an instance with id left null, getServer_id() returns 0, because getId() maps null to 0L and that logic does not change.

@@ -70,14 +70,10 @@
 
     /**
      * Tagged for AutoMigration with its current type, Long. It has no Expose or SerializedName, so
-     * it is kept apart from the server-mapped fields.
+     * it is kept apart from the server-mapped fields. It starts at 0 for every new instance.
      */
     @AutoMigration.ChangedFieldType(fieldType = Long.class)
-    private Long softDeleted;
-
-    public SaaSModuleAssignment() {
-        this.softDeleted = 0L;
-    }
+    private Long softDeleted = 0L;
 
     /**
      * A null id reads as 0 without being stored, so getServer_id can unbox it safely.
@@ -90,10 +86,6 @@
         this.id = id;
     }
 
-    /**
-     * Returns a primitive long through getId, so a record with no server id gives 0 instead of
-     * throwing on unboxing.
-     */
     @Override
     public long getServer_id() {
         return getId();
